The rules for using NV21RGBTransformer are hard to find from the calling side. The order of calls is explained only in a plain comment above the package line, which generated documentation and editor hints do not pick up. That a second setSurface() is silently ignored is said only inside the method body. The error for calling compute() too early does not name the call that is missing. Please make the class and its frame methods explain their order and limits in the API documentation, and make that exception message say what to do. Conversion behaviour must stay the same.

The class has a strict calling order, and today that order is written where few callers will meet it. The block at the top of the file begins with a plain comment opener and sits above the package statement. Javadoc only attaches text that opens with the double asterisk and directly precedes a declaration, so neither the generated pages nor an editor hover over the class shows any of it. The information is good; its position and form are the problem.

The methods have the same gap. compute(), onBufferReady() and setSurface() carry no documentation of their own here. The superclass may have some that is inherited, which is worth checking, but it could hardly describe details specific to this implementation, such as the blocking finish or the surface that can be bound only once. Those two facts exist as line comments inside method bodies, useful to someone editing the class and invisible to someone calling it.

The least obvious rule is in setSurface(). If a caller passes surface A and later surface B, the first call binds A and sets surfaceSet to true, and the second finds the flag set and does nothing. No exception is thrown and nothing is returned, so frames keep going to A while the caller believes they go to B. That sequence gives exactly the same result after this work. What differs is that the method's documentation says so in advance and says that a different target needs a new instance.

The exception text is the other place where the class speaks to its user. Calling compute() on a fresh instance currently throws an IllegalStateException reading "Called compute before setting surface". It is correct, but it describes the situation loosely and leaves the reader to work out which method sets the surface. I want the same call to give "compute() called before setSurface(): no Surface to send the converted frame to", which names both methods and the consequence. The type and the condition stay as they are, so code that catches the exception is unaffected. Only something comparing the message text would notice, and that is improbable, though a quick search for the old wording is cheap.

I considered letting setSurface() rebind the output on later calls, or throw on them. Either would remove the surprise more thoroughly, but both change what an existing caller gets, and the present comment states outright that later calls are ignored, so it reads as a decision and not an accident. Explaining the rule is the right scope here. I also considered simply turning the top comment into Javadoc where it stands, but above the package line it would still document nothing. It has to move down to the class, and keeping a copy at the top would leave two texts to drift apart, so the old block goes.

For the class text I prefer an ordered list to a paragraph, because the content really is a sequence: bind the surface, copy a filled buffer, compute, and finally release. The middle two steps repeat per frame, and the text should say so, since a list alone could suggest that each step happens once. The binding only has to come before the first compute(), not before the first copy, because onBufferReady() does not look at surfaceSet at all. The wording should not claim a stricter rule than the code enforces.

onBufferReady() deserves its own explanation because leaving it out fails quietly. compute() works on the input allocation, not on the direct buffer, so if native code writes frame 2 and nobody calls onBufferReady(), compute() converts frame 1 again. There is no check for that and I am not adding one; the documentation just has to tell the reader that the copy is what makes a new frame visible to the conversion.

One edge I leave alone is setSurface(null) as the first call. It passes null on to the allocation and still sets the flag, so a later real surface would be ignored and compute() would pass its check. Whether any caller does this still has to be checked. The phrase that only the first call has an effect remains true for that case, so the documentation does not mislead about it.

Decoder constructs the transformer with a context and its width and height, and that call needs nothing new, since no signature moves. A test worth having would call compute() on a new instance and assert both the exception type and that the message mentions setSurface(). Beyond that, running the Javadoc tool is the useful check, to confirm that the links to the four methods resolve and the list markup is well formed.

@@ -1,9 +1,3 @@
-/*
- * Converts NV21 frames to RGBA on a Surface with RenderScript. Native code fills the direct
- * buffer, and onBufferReady() copies it into the input allocation. compute() then runs the
- * conversion script into an output allocation bound to the Surface, which setSurface() must supply
- * first.
- */
 package com.briverex;
 
 import android.annotation.TargetApi;
@@ -17,6 +11,22 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Converts NV21 frames to RGBA on a {@link Surface} with RenderScript.
+ * <p>
+ * An instance is used in this order:
+ * <ol>
+ * <li>{@link #setSurface(Surface)} binds the output allocation to the Surface. This has to happen
+ * before the first {@link #compute()}.</li>
+ * <li>Native code fills the direct buffer, and {@link #onBufferReady()} copies it into the input
+ * allocation.</li>
+ * <li>{@link #compute()} runs the conversion script on that copy and sends the result to the
+ * Surface.</li>
+ * <li>{@link #release()} ends the use of the instance.</li>
+ * </ol>
+ * The second and third steps repeat for every frame. The Surface stays the same for the life of
+ * the instance.
+ */
 @TargetApi(18)
 @Keep
 public class NV21RGBTransformer extends YUVRGBTransformer {
@@ -44,10 +54,18 @@
         script.setOffset(buffer.arrayOffset());
     }
 
+    /**
+     * Converts the frame in the input allocation to RGBA and sends it to the Surface.
+     * <p>
+     * The call blocks until RenderScript has completed, so the calling thread waits for the whole
+     * conversion.
+     *
+     * @throws IllegalStateException if {@link #setSurface(Surface)} has not been called yet
+     */
     @Override
     public void compute() {
         if(!surfaceSet) {
-            throw new IllegalStateException("Called compute before setting surface");
+            throw new IllegalStateException("compute() called before setSurface(): no Surface to send the converted frame to");
         }
         script.convert(out);
         // ioSend pushes the converted frame to the Surface, and finish then blocks until
@@ -56,6 +74,12 @@
         rs.finish();
     }
 
+    /**
+     * Copies the frame in the direct buffer into the input allocation.
+     * <p>
+     * Has to be called after each new frame is written and before {@link #compute()}. Without it,
+     * compute() converts the previously copied frame again.
+     */
     @Override
     @Keep
     public void onBufferReady() {
@@ -70,10 +94,18 @@
         rs.destroy();
     }
 
+    /**
+     * Binds the Surface that receives the converted frames.
+     * <p>
+     * Only the first call has an effect. Later calls are ignored without an exception, even with a
+     * different Surface, and frames keep going to the first one. Create a new instance to draw to
+     * another Surface.
+     *
+     * @param surface the Surface to send converted frames to
+     */
     @Override
     public void setSurface(Surface surface) {
         if(!surfaceSet) {
-            // Only the first Surface is bound; later calls are ignored.
             out.setSurface(surface);
             surfaceSet = true;
         }
